The colour picker in the colour dialog should start from the initial colour every time it opens. Today this happens only the first time. If the user opens the picker, changes the colour, goes back to the colour pages and chooses to add a colour again, the picker still shows the abandoned colour in its controls. A colour that was given up can then be saved by mistake. Every opening should look and behave like the first one. A picker that is already open must not lose the colour being mixed. Nothing else about the dialog should change.

The picker lives behind a ViewStub that the binding wraps in tabStubHolder. When the state becomes ADD, showState checks binding.tabStubHolder.isInflated. If it is false, the stub is inflated. If it is true, the existing root is only made VISIBLE again. Leaving ADD sets that same root to GONE. There is therefore one set of picker views for the whole life of the dialog's view, and it is only shown or hidden.

The starting colour is applied in setupLayout, and its KDoc promises that the preview and the hex field show that colour as the picker opens. ColorDialogInflateListener calls dialog.setupLayout(inflated), so the call depends on an inflation. Inflation happens once, while opening can happen many times. This mismatch is the bug: the second opening takes the visibility branch, which never touches the contents.

Suppose initialColor is 0xFF1E88E5. On the first opening the preview has that colour and the hex field reads 1E88E5. The user changes it until the field reads FF0000, then returns to the pages, so the root becomes GONE. When ADD comes again, isInflated is true, the root becomes VISIBLE, and the field still reads FF0000. With the new behaviour the third step builds new picker views, the inflate listener runs on them, and the field reads 1E88E5 again.

The shortest repair would be to call setupLayout on the existing root whenever it is shown again. I reject it because setupLayout covers only the preview and the hex field. The class KDoc says the picker also has a colour wheel and a brightness bar, and ColorDialogInflateListener sets those up. Resetting two of the four controls could leave the field reading 1E88E5 while the wheel still points at red, which is arguably worse than the present state.

Running ColorDialogInflateListener again on the old views is the next idea. It is written for freshly inflated views, so a second run could register some listeners twice, and it would not necessarily move a wheel that the user has already turned. Inflating new views avoids both questions. The listener receives exactly the kind of view it receives today, and no control can carry anything over.

A ViewStub can be used again. When it inflates, it removes itself from its parent and puts the new view at the same index with its own layout parameters, which it also keeps. Reversing this means finding the old picker's index, removing that view and adding the stub at the same index. The stub then inflates in the same position and with the same layout parameters as the first time, so I do not need to inflate the layout by hand or repeat its id.

The data binding proxy needs some care, because it is built for a single inflation. Once the stub has inflated, the proxy's viewStub becomes null, and it calls its inflate listener only once. I therefore keep the ViewStub in a field, read from binding.tabStubHolder.viewStub in onViewCreated before anything can inflate it. For every opening after the first, ColorDialogInflateListener is set directly on the stub. The first opening still goes through the proxy, exactly as it does now.

One consequence is that binding.tabStubHolder.root keeps pointing at the first picker even after that picker has been replaced. showState must not use it any more, so the current picker is held in pickerView, which is set from the return value of inflate. Other code probably works with the view that the inflate listener receives. If anything elsewhere reads the picker through tabStubHolder, that still has to be checked.

I replace the old picker when the next opening begins, not when the current one closes. Closing then does what it does today: the view becomes GONE and stays attached. This matters because the state is probably changed from a button inside the picker, and detaching that button's own view tree during its click handler would be a needless risk. The cost is one hidden view tree until the next opening, which the present code has as well.

ADD can also be delivered while the picker is already open, since any assignment to stateEvent notifies the observer, even with an equal value. Rebuilding the views then would discard a colour the user is still mixing. openPicker therefore returns early when pickerView is VISIBLE. With the field at FF0000 and the picker open, a second ADD leaves it at FF0000; with the picker GONE, ADD gives 1E88E5. The visibility already records whether the picker is open, so no extra flag is needed.

Recreation needs attention because the two new fields refer to views while the fragment can outlive its view. I clear both in onDestroyView. The next onViewCreated takes the stub from the new binding, and a restored ADD state finds pickerView null and inflates for the first time in that view. A picker that was open during recreation already starts from newly inflated views today, so this case does not change.

The order in onViewCreated still matters. The stub must be stored and the proxy's listener attached before stateEvent is observed, because a restored ADD state opens the picker through that observer. Both happen just above the observer registration. The comments there and at the top of the file speak of a first inflation and of showing or hiding the stub, so they have to describe the new lifetime of the picker views.

The public surface stays as it is. setupLayout keeps its signature, so the call from ColorDialogInflateListener still compiles; it simply runs once per opening. ColorDialogInflateListener is still constructed with the dialog alone. If that class ever keeps per-picker state, a new instance for each opening is also the safer choice.

A test should open the picker, change the hex text, move the state to LIST and then back to ADD, and expect the text for initialColor with the pager hidden. A second test should set ADD twice in a row and expect the changed text to survive. A third should go through several openings and check that the picker's parent has the same child count each time, with the picker at the same index, which pins down the exchange of stub and view. Repeating the first test from MORE would confirm that the page the user returns to makes no difference.

@@ -2,15 +2,18 @@
  * The view model carries the dialog's state across recreation: the colour lists, loaded once from
  * the arguments, the selected colours, and a state event that switches between the lists (LIST,
  * MORE) and the picker (ADD). Page swipes write the state, and the state observer moves the pager
- * and shows or hides the picker stub, so both paths meet in showState. The header circle follows
- * the first selected colour, and a colour tapped on a page reaches select, which reports it and
- * closes the dialog.
+ * and opens or closes the picker, so both paths meet in showState. The picker's views serve one
+ * opening only: the next opening puts the stub back in their place and inflates it again, so no
+ * control keeps a colour that was given up. The header circle follows the first selected colour,
+ * and a colour tapped on a page reaches select, which reports it and closes the dialog.
  */
 package com.welnetro.ahisab.dialogs.color
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewStub
 import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
@@ -29,7 +32,8 @@
  * The colour dialog (dialog_color): the selected colour in its header, then two pages
  * ([ColorFragment]) with the given colours and the user's own ones. Adding a colour shows the
  * picker in place of the pages (content_color_picker, set up by [ColorDialogInflateListener]:
- * colour wheel, brightness bar, hex field, cancel and save). A picked colour goes to [listener]
+ * colour wheel, brightness bar, hex field, cancel and save). Every opening of the picker starts
+ * from the initial colour, whatever was mixed in it before. A picked colour goes to [listener]
  * with the dialog's arguments, which [ColorDialogFactory] fills.
  */
 class ColorDialog : BaseBindingDialogFragment<TabsBinding>() {
@@ -57,6 +61,18 @@
 
     /** [listener] under the name the dialog's buttons use. */
     val callback: IColorDialog? get() = listener
+
+    /**
+     * The stub that the picker is inflated from. The binding's proxy gives it up after the first
+     * inflation, so it is kept here for the later ones.
+     */
+    private var pickerStub: ViewStub? = null
+
+    /**
+     * The picker inflated last: VISIBLE while it is open, GONE once it is closed, and null until
+     * it first opens. The root in the binding's proxy stays the first picker, so it is not used.
+     */
+    private var pickerView: View? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_color
 
@@ -104,12 +120,21 @@
                     viewModel.stateEvent.value = state
             }
         })
-        // The inflate listener is attached before the state observer, so the stub's first
-        // inflation always goes through ColorDialogInflateListener.
+        // The stub is stored and its inflate listener attached before the state observer, so the
+        // first inflation always goes through ColorDialogInflateListener; putStubBack attaches a
+        // new listener for each later one.
+        pickerStub = binding.tabStubHolder.viewStub
         binding.tabStubHolder.setOnInflateListener(ColorDialogInflateListener(this))
         // The observer is registered last, so the pager, the tabs and the stub listener are all in
         // place when a restored state is first shown.
         viewModel.stateEvent.observe(viewLifecycleOwner) { showState(it) }
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that goes away here; a recreated view brings its own stub.
+        pickerStub = null
+        pickerView = null
+        super.onDestroyView()
     }
 
     /** The pages for the lists, the picker for adding. */
@@ -118,18 +143,41 @@
         binding.tabLayout.visibility = if (adding) View.GONE else View.VISIBLE
         binding.viewPager.visibility = if (adding) View.GONE else View.VISIBLE
         if (adding) {
-            // The stub is inflated only the first time; after that the inflated picker is just
-            // shown or hidden.
-            if (binding.tabStubHolder.isInflated) binding.tabStubHolder.root.visibility = View.VISIBLE
-            else binding.tabStubHolder.viewStub?.inflate()
+            openPicker()
         } else {
-            if (binding.tabStubHolder.isInflated) binding.tabStubHolder.root.visibility = View.GONE
+            // A closed picker stays in place, hidden, until the next opening replaces it.
+            pickerView?.visibility = View.GONE
             // Any state other than MORE, null included, shows the page of given colours.
             binding.viewPager.currentItem = if (state == ColorDialogState.MORE) 1 else 0
         }
     }
 
-    /** The picker as it opens: its preview and hex field show the starting colour. */
+    /** Opens the picker with newly inflated views, unless it is open already. */
+    private fun openPicker() {
+        val previous = pickerView
+        // ADD may be set again while the picker is open; the colour being mixed is kept then.
+        if (previous != null && previous.visibility == View.VISIBLE) return
+        val stub = pickerStub ?: return
+        if (previous != null) putStubBack(stub, previous)
+        pickerView = stub.inflate()
+    }
+
+    /** Puts [stub] where the closed picker [previous] is, ready to be inflated once more. */
+    private fun putStubBack(stub: ViewStub, previous: View) {
+        val parent = previous.parent as ViewGroup
+        val index = parent.indexOfChild(previous)
+        parent.removeViewAt(index)
+        // The stub still has its layout parameters, so the new picker is laid out like the old.
+        parent.addView(stub, index)
+        // The binding's proxy calls its inflate listener only once, so from the second inflation
+        // on the listener is set on the stub itself.
+        stub.setOnInflateListener(ColorDialogInflateListener(this))
+    }
+
+    /**
+     * The picker as it opens: its preview and hex field show the starting colour. Called for every
+     * opening, because each one inflates new views.
+     */
     fun setupLayout(picker: View) {
         picker.findViewById<View>(R.id.preview_color_view).setBackgroundColor(viewModel.initialColor)
         // The alpha byte is masked off and the rest is printed as six upper-case hex digits; for
